The next page of products is only asked for once the user has reached the very end of the list, and the footer closes straight away, so scrolling stops at a dead end until the new rows turn up. The list should ask for the next page while a few rows are still below the screen, so normal scrolling does not stall. A page on its way must not trigger another one, even if the user reaches the end meanwhile. If an early request fails, scrolling must not keep repeating it; reaching the end should still retry as today.

Today the only trigger for a further page is the load-more listener. Pull-to-refresh is switched off and automatic load-more is on, so onLoadMore fires when the list reaches its end. It advances pageNo, closes the footer at once and calls getPrdList. The comment there says the rows arrive later through getDataSuccess. Between those two moments the user sits at the bottom with neither rows nor a footer that says anything is happening.

The cause is timing. The request starts at the moment its result is already needed, so every page boundary costs a full round trip. Holding the footer open until the answer arrives would be more honest, but the user would still wait. Starting the request earlier removes the wait in the ordinary case, and I can leave the footer handling as it is for the case where the user outruns the network.

The natural place to notice that the end is near is a scroll listener on rvWphIndexList, with layoutManage giving the last visible position and the row count. Taking both numbers from the layout manager keeps them on the same basis. I set the distance to four rows, a little under half of the ten-row page. That gives some head start without fetching page 2 the moment page 1 is drawn on a screen that shows only a few products.

With page 1 loaded and ten rows in the list, positions run from 0 to 9. If the last visible position is 4, five rows remain below and nothing is sent. At position 5, four remain, pageNo goes from 1 to 2 and the request leaves. Under the present lines neither position sends anything; page 2 is requested only when load-more fires at the end. Once page 2 brings another ten rows, the same rule waits until position 15.

I only react when dy is positive. RecyclerView also reports a scroll with zero movement after a layout change, and without that condition the arrival of rows could itself ask for more. Upward scrolling should not fetch anything either. A missing last visible position has to be ruled out too, because minus one would look close to the end in a list of three rows.

Scroll callbacks come many times per gesture, so an early trigger is only safe if it knows that a request is already out. The current code has no such notion. If load-more fires twice before the first answer, pageNo goes from 1 to 2 to 3 and two requests run at once, and their rows are added in whatever order they return. With the new check, the second call only closes the footer and pageNo stays at 2.

I count unanswered requests rather than keep a simple flag, because a fresh load is still allowed to overlap. The activity calls refreshData(false) on the current fragment, and that can happen while a next page is on its way. With a flag, the first answer would declare everything finished while page 1 was still out, and a scroll could then set isLoadMore to true on the shared params, so page 1 would be appended instead of replacing the list. A count of two drops to one and keeps further pages waiting.

The count goes up just before getData, so an immediate answer would still balance it, and it goes down at the top of onError and of the type 3 branch in getDataSuccess. This relies on the presenter answering each request through one of those two methods, which is how the class describes it. I stop the count at zero so that a surplus answer cannot push it negative and let a later overlap slip through.

View creation needs care as well. If initViews runs again on the same instance, it probably does so with a new presenter, and a request left behind by the previous one may never be answered. A leftover count would then block paging for good. Clearing the count and the pause there gives each set of views a clean start, before any new request has been sent.

Failure is the other trap. onError steps pageNo back when the type is -3 and the page is above 1, so after a failed early request for page 3 the number returns to 2. The user is still near the end, and the next downward movement would ask for page 3 again, then again, for as long as the network is down. I therefore pause early loading on any error. The load-more listener ignores the pause, so reaching the end asks for page 3 once more, and a successful type 3 answer lifts it.

The end of the data needs no new rule. An empty result already sets hasMoreData to false, and the early trigger respects that flag. There is a small gain here: the empty page is often fetched before the user gets to the bottom, so the first load-more there can show the no-more-data footer. In onLoadMore I check for an unanswered request before looking at hasMoreData, because during a reload that flag still describes the previous answer.

Both triggers should advance pageNo in the same way, so I move the increment into one shared method. That also means pageNo no longer grows when there is nothing to load, which is harmless: that branch sends no request, and a fresh load sets the page to 1 anyway. The rollback in onError keeps its condition and now undoes the shared increment. Several comments name onLoadMore as the only source of new pages and have to be corrected along with it.

One existing weakness stays. If a reload overtakes a next page, both answers read the same isLoadMore value, so the late page is treated as a fresh one. That can happen now, and early loading makes it somewhat more likely because a request is out more often. Solving it properly means tying each answer to its own request, which involves the presenter's contract and does not belong here. It is still worth checking how the presenter reads the shared params.

A test with a fake presenter should pin the boundary: position 4 of ten rows sends nothing, position 5 sends page 2 exactly once however many scroll events follow. It should call load-more while that page is out and see no second request, then fail it with -3 and confirm that scrolling stays quiet while load-more asks for page 2 again. A reload during an unanswered next page should block further pages until both answers are in.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical, paged list of products for the material id passed in the arguments, loaded
  * through a presenter with request type 3. initViews builds the presenter and a shared ApiParams
- * object, initData attaches the adapter and asks for page 1, and the load-more listener advances
- * pageNo before each further request. The presenter answers through getDataSuccess or onError.
+ * object, initData attaches the adapter and asks for page 1. Every further page is requested by
+ * loadNextPage, which advances pageNo first. A scroll listener calls it early, while a few rows
+ * are still below the screen, and the load-more listener calls it when the end of the list is
+ * reached without a page on its way. The presenter answers through getDataSuccess or onError.
  * getDataSuccess turns models into adapter rows and either replaces or appends them, according to
  * the isLoadMore flag stored on the params. onError closes the refresh states and may step pageNo
- * back. hasMoreData, set from the last response, decides whether load-more asks the server again.
+ * back. hasMoreData, set from the last response, decides whether the server is asked for another
+ * page. pendingRequests keeps a next page from being requested while any answer is outstanding,
+ * and prefetchPaused stops early loading after an error.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -48,6 +52,11 @@
      * Ten rows per request, copied into ApiParams.pageSize once in initViews.
      */
     private static final long PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one. Example: with ten rows loaded, that is when position 5 becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
     private String materialId = "";
     private RecyclerView rvWphIndexList;
     private FrameLayout flRefreshEmptyData;
@@ -60,10 +69,21 @@
     private WphIndexPrdListPresenter.ApiParams mApiParams;
     /**
      * Only the size of the last converted page changes this flag. An empty result sets it false,
-     * so the next load-more ends with the no-more-data footer, and only a later non-empty response
-     * sets it back to true. refreshData does not reset it.
+     * so early loading stops and the next load-more ends with the no-more-data footer. Only a
+     * later non-empty response sets it back to true. refreshData does not reset it.
      */
     private boolean hasMoreData = true;
+    /**
+     * Requests handed to the presenter and not answered yet. A next page waits until this is 0.
+     * It is a count and not a flag because refreshData may start page 1 while another page is
+     * still on its way, and then both answers have to arrive first.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by every error, so that scrolling near the end does not repeat a failing request over
+     * and over. Load-more ignores it and can still retry. The next successful answer clears it.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * Use this factory so materialId reaches initViews through the arguments Bundle, which
@@ -104,10 +124,15 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         ivScrollTop = view.findViewById(R.id.ivScrollTop);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is switched off here, so new pages come only from load-more, which also
-        // fires automatically when the list reaches its end.
+        // Pull-to-refresh is switched off here, so new pages come only from the early loading in
+        // prefetchNextPage and from load-more, which also fires automatically when the list
+        // reaches its end.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
+        // Nothing has been requested for these views yet. An answer still owed to earlier views
+        // may never come and must not block paging here.
+        pendingRequests = 0;
+        prefetchPaused = false;
         return view;
     }
 
@@ -139,24 +164,64 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
         // A fresh load restarts at page 1, while a load-more keeps the pageNo already advanced by
-        // onLoadMore. Example: after pages 1 and 2 are shown, refreshData resets to 1 and the next
-        // load-more asks for 2 again.
+        // loadNextPage. Example: after pages 1 and 2 are shown, refreshData resets to 1 and the
+        // next further page asked for is 2 again.
         if (!isLoadMore) {
             mApiParams.pageNo = 1;
         }
         // Stored on the shared params because getDataSuccess reads it back to choose between
         // addData and setList.
         mApiParams.isLoadMore = isLoadMore;
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        pendingRequests++;
         mWphIndexPrdListPresenter.getData(3, mApiParams);
     }
 
+    /**
+     * Advances pageNo and requests that page without the loading dialog. Callers first make sure
+     * that no request is pending and that hasMoreData is true.
+     */
+    private void loadNextPage() {
+        // onError undoes this only for type -3 errors.
+        mApiParams.pageNo = mApiParams.pageNo + 1;
+        getPrdList(false, true);
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the screen. It
+     * runs on every downward scroll step, so the cheap checks come first.
+     */
+    private void prefetchNextPage() {
+        if (pendingRequests > 0 || prefetchPaused || !hasMoreData) {
+            return;
+        }
+        int lastVisible = layoutManage.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManage.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Called once for each answer, good or bad. The count never drops below 0, so a surplus
+     * answer cannot hide a later request.
+     */
+    private void onRequestAnswered() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+    }
+
     @Override
     public void onError(int type) {
+        onRequestAnswered();
+        prefetchPaused = true;
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         checkShowEmptyDataView();
-        // Rolls back the increment from onLoadMore so the next load-more asks for the same page
+        // Rolls back the increment from loadNextPage so the next load-more asks for the same page
         // again, but only when the page is above 1.
         if (type == -3 && mApiParams.pageNo > 1) {
             mApiParams.pageNo = mApiParams.pageNo - 1;
@@ -178,6 +243,10 @@
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
         if (3 == type) {
+            // The server answers again, so early loading may resume. After an empty page
+            // hasMoreData still holds it back.
+            onRequestAnswered();
+            prefetchPaused = false;
             // Null entries are dropped before conversion, so each remaining model yields one row
             // in the same order.
             List<WphPrdDetailModel> list = ListUtil.removeNull(((List<WphPrdDetailModel>) data));
@@ -222,12 +291,26 @@
             }
         });
 
+        rvWphIndexList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative on the way up; neither
+                // brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before hasMoreData is checked, and onError undoes this only
-                // for type -3 errors.
-                mApiParams.pageNo  = mApiParams.pageNo+1;
+                // A page is already on its way, often the one requested early. hasMoreData is not
+                // consulted yet, because that answer may still change it.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -235,7 +318,7 @@
                     // The footer is closed right away; the new rows arrive later through
                     // getDataSuccess.
                     mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
+                    loadNextPage();
                 }
             }
         });
